A long message can only be turned into packets all at once. If the device misses one numbered packet, or a transfer breaks off part way, the sender has to build the whole message again to get at the few packets it needs, and it cannot ask beforehand how many there will be. Let callers build just a chosen run of a message's packets, from a given sequence number onward and up to a given amount, and ask for the total. Rebuilt packets must match those of a full build. Out-of-range requests should fail clearly, and existing calls must behave as before.

Today buildPackets takes a packet and a maximum size, and always starts at the beginning: sentNumber and sequenceNumber are both set to zero, and the loop runs until all data is used and the sequence number reaches packetNumber. There is no way to enter that loop at a later point or to leave it early. The number of packets is worked out in a local variable and only ever reaches the outside as part of a console line and as a byte inside each numbered packet.

That is awkward for the types that carry a sequence number, because the numbering exists so that one piece of a long message can be told from another. The program sends a file as a packet of type 6, which is probably the longest message it handles. If piece 40 goes missing, the sender's only choice is to build everything and pick element 40 out of the list, or keep the whole list in memory for the length of the transfer.

I want a second form of buildPackets that takes the first sequence number and a limit on how many packets to return. Both are needed. A broken transfer wants everything from some point on, while a single lost packet wants exactly one. With only a starting number, the second case would still build the whole tail. For the first case I give the limit a named value, ALL_PACKETS, so nobody has to invent a large number.

The two-argument form stays and simply asks for sequence zero with ALL_PACKETS. The channel code calls it with a packet and a size and keeps the result as a list of byte arrays, so its signature and return type must not move. Since ALL_PACKETS is Integer.MAX_VALUE, the limit never stops the loop in practice, and a start of zero gives the same two counters as now.

The tempting shortcut is to build the full list and return a slice of it. It would give the right bytes but save nothing: every array would still be allocated and filled, and the console would report packets that are thrown away. Starting the counters further along is just as short and does only the work asked for. The data position is the first sequence number times the data each packet holds, because every packet before the last one is full.

That multiplication is only right if it uses the same data size as the full build. The present sizing has a subtlety here: it starts from the maximum size minus three, and takes off another two only when the message has to be split. I therefore move the split decision, the data size and the count into small methods of their own, with the arithmetic unchanged, so that the count offered to callers and the positions used while building cannot drift apart.

Take a type 6 packet with 150 bytes of data and a maximum size of 64. The starting size is 61, and 150 divided by 61 is 2, so the message is split, the size drops to 59 and the count is 208 divided by 59, which is 3. The pieces hold 59, 59 and 32 bytes. Under the present lines, a sender that needs only the middle piece gets all three.

With the new form, a first sequence of 1 and a limit of 1 start the data position at 59 and return one packet with bytes 59 to 117, marked as sequence 1 of 3. A first sequence of 2 with ALL_PACKETS starts at 118 and returns the last 32 bytes. The count method answers 3 for the same message without building anything, so a sender can plan its range first.

The overall number written into each packet has to remain the total for the message, not the number of packets returned by this call. Otherwise a resent piece would claim to be part of a shorter message and differ from the one first sent. That already follows from writing packetNumber, but it becomes easy to get wrong once partial builds exist, so the comment at that point should say it. The console line about the message length likewise keeps reporting the total.

The boundary of the split rule needs care. With a maximum size of 64, a type 6 message of 60 bytes gives 60 divided by 61, which is 0, so it is one packet. At 61 bytes the division gives 1, the size becomes 59 and the count is 2. I keep that rule exactly as it stands, since changing where messages split would alter what goes to the device, and nobody asking for partial builds wants that.

Types without a sequence number are never split, so their count is always 1, and so is the count for a message with no data, such as the type 15 command the program sends. For these the only valid first sequence is 0. The loop condition keeps its second half, the comparison with packetNumber, because that is what produces the single packet when there is no data to send.

A first sequence below zero or at or past the total should be refused rather than answered with an empty list, because an empty list looks like a finished transfer. In the 150-byte example, asking for 3 fails with a message giving the range 0 to 2. A limit below 1 is refused for the same reason. I use RuntimeException with the argument named, as the constructor already does. A maximum size too small to hold any data can push the count below one; that is not a usable setting, and the range check then rejects it too.

One limitation I leave alone: both the sequence number and the overall number are cast to a single byte, so a total of 300 goes out as 44. The new form takes the sequence number as a plain int counted over the whole message, so it builds the right data even past 255. A caller that reads a number back from the device would have to work out which block of 256 it belongs to. Changing the width would change the protocol.

Tests should compare partial builds with the full one instead of repeating the arithmetic. For the 150-byte message, each single-packet build must equal the matching element of the full list, and a build from 1 with ALL_PACKETS must equal its last two. The count should equal the size of the full list at 0, 60, 61 and 150 bytes, for a numbered type and for an unnumbered one. Finally, first sequences of -1 and 3 and a limit of 0 must all throw.

@@ -13,6 +13,11 @@
 	 * START_BYTE is the first byte of every packet built here.
 	 */
 	private static byte START_BYTE = (byte) 241;
+	/**
+	 * ALL_PACKETS is the packet limit to use when every remaining packet of a
+	 * message is wanted.
+	 */
+	public static final int ALL_PACKETS = Integer.MAX_VALUE;
 	/**
 	 * type is written right after the two length bytes of a packet
 	 */
@@ -46,7 +51,8 @@
 
 	/**
 	 * <p>
-	 * Generates a packet intended for sending over to the device
+	 * Generates all the packets needed for sending the given packet over to the
+	 * device
 	 * </p>
 	 * 
 	 * @param packet
@@ -57,22 +63,50 @@
 	 *         1 packet.
 	 */
 	public static ArrayList<byte[]> buildPackets(Packet packet, int maxPacketSize) {
-		int maxSize = maxPacketSize - 3;
+		return buildPackets(packet, maxPacketSize, 0, ALL_PACKETS);
+	}
+
+	/**
+	 * <p>
+	 * Generates only some of the packets needed for sending the given packet,
+	 * for example to resend a lost one or to resume a transfer. They are the
+	 * same as the ones generated for the whole message.
+	 * </p>
+	 * 
+	 * @param packet
+	 *            - given packet to be split up
+	 * @param maxPacketSize
+	 *            - the maximum size of a generated packet
+	 * @param firstSequence
+	 *            - sequence number of the first packet to generate, from 0
+	 * @param packetLimit
+	 *            - the most packets to generate, or ALL_PACKETS
+	 * @return ArrayList of arrays containing generated packet. Each array holds
+	 *         1 packet.
+	 */
+	public static ArrayList<byte[]> buildPackets(Packet packet, int maxPacketSize,
+			int firstSequence, int packetLimit) {
+		int maxSize = maxDataSize(packet, maxPacketSize);
+		int packetNumber = countPackets(packet, maxPacketSize);
 		ArrayList<byte[]> packets = new ArrayList<byte[]>();
 
-		// Packets requiring sequence Numbers only get so many bytes of data
-		int packetNumber = 1;
-		if (packet.data.length / maxSize > 0 && hasSequenceNumber(packet.type)) {
-			maxSize -= 2;
-			packetNumber = (packet.data.length + maxSize - 1) / maxSize;
+		if (firstSequence < 0 || firstSequence >= packetNumber) {
+			throw new RuntimeException(
+					"the 'firstSequence' argument must be between 0 and "
+							+ (packetNumber - 1) + "!");
+		}
+		if (packetLimit < 1) {
+			throw new RuntimeException(
+					"the 'packetLimit' argument must be at least 1!");
 		}
 		System.out.println("Message length: " + packet.data.length
 				+ ". Putting into " + packetNumber + " packets.");
 
-		// Sizes the packets
-		int sentNumber = 0;
-		int sequenceNumber = 0;
-		while (sentNumber < packet.data.length || sequenceNumber < packetNumber) {
+		// Sizes the packets, skipping the data that belongs to earlier ones
+		int sentNumber = firstSequence * maxSize;
+		int sequenceNumber = firstSequence;
+		while (packets.size() < packetLimit
+				&& (sentNumber < packet.data.length || sequenceNumber < packetNumber)) {
 			int sizeOfPacket;
 			int offset;
 			if (hasSequenceNumber(packet.type)) {
@@ -116,7 +150,8 @@
 			if (hasSequenceNumber(packet.type)) {
 				// Set Packet Sequence Number
 				bytePacket[4] = (byte) sequenceNumber;
-				// Set packet Overall Number
+				// Set packet Overall Number. This is the total for the whole
+				// message, even when only some of its packets are generated
 				bytePacket[5] = (byte) packetNumber;
 			}
 
@@ -148,6 +183,45 @@
 		return packets;
 	}
 
+	/**
+	 * <p>
+	 * Counts the packets needed for sending the given packet over to the device
+	 * </p>
+	 * 
+	 * @param packet
+	 *            - given packet to be split up
+	 * @param maxPacketSize
+	 *            - the maximum size of a generated packet
+	 * @return number of packets generated for the whole message
+	 */
+	public static int countPackets(Packet packet, int maxPacketSize) {
+		if (!needsSplit(packet, maxPacketSize)) {
+			return 1;
+		}
+		int maxSize = maxDataSize(packet, maxPacketSize);
+		return (packet.data.length + maxSize - 1) / maxSize;
+	}
+
+	/**
+	 * Number of data bytes that fit into one generated packet
+	 */
+	private static int maxDataSize(Packet packet, int maxPacketSize) {
+		int maxSize = maxPacketSize - 3;
+		// Packets requiring sequence Numbers only get so many bytes of data
+		if (needsSplit(packet, maxPacketSize)) {
+			maxSize -= 2;
+		}
+		return maxSize;
+	}
+
+	/**
+	 * Only types with a sequence number can be split over several packets
+	 */
+	private static boolean needsSplit(Packet packet, int maxPacketSize) {
+		return packet.data.length / (maxPacketSize - 3) > 0
+				&& hasSequenceNumber(packet.type);
+	}
+
 	public static Packet lengthPacket(int totalLength) {
 		short shortPacketSize;
 		if (32767 > totalLength) {
